The environment sheet decides whether a tap is a real switch by using the environment that was stored when the sheet's view was created. If the stored value changes while the sheet is still up, the decision is wrong. A tap on release can announce that release is already active while the test environment is stored, and nothing is saved. A repeated tap can also save and announce the same switch twice. Each tap should be judged against the environment stored at that moment, so that the notice, the saved value and the change event always agree.

onViewCreated reads "data_center_network_env" into the local value env, and that value serves two purposes. It selects the highlight in the when block, and both click listeners capture it and pass it to onOfficialEnvClicked and onTestEnvClicked. The highlight is correct with a value read at that point, because it describes the sheet as it opens. The handlers need something else: they have to know what is stored when the user taps. They receive an Int that was fixed earlier, so their comparisons env == 0 and env == 2 answer a question about the past.

Two things can make the captured value stale. The first is the sheet itself, since a handler that switches saves a new value but the other listener still holds the old env. Dismissal follows each tap, yet two clicks can already be queued, for example when two fingers release both entries almost together, and both handlers then run. The second is another writer of the same key. The key is shared storage, so some other part of the app can probably change it while the sheet is open, although I still have to check which code does so.

Suppose 0 is stored when the view is created, and a tap on the test entry is followed at once by a tap on the release entry. Under the present lines the first handler compares 0 with 2, takes the else branch and stores 2. The second handler still receives 0, so env == 0 holds and it shows "当前已经是正式环境，无需切换" without saving anything. The user is told that release is active while 2 stays stored. When the release handler reads the value itself it gets 2, takes its else branch and stores 0, so the last tap wins and its notice is true.

The second example is a double tap on the test entry, again starting from 0. Today both handlers receive 0, so both find env == 2 false, and the second repeats the save and the change event for a switch that has already happened. With a read at tap time the second handler gets 2 and shows "当前已经是测试环境，无需切换" instead. That leaves one save and one event for one actual change, which is what a listener on the other side of the bridge would expect.

I prefer a fresh read to a mutable field in the fragment that each handler updates after saving. A field would cover two quick taps on this sheet, but it would still miss a write from anywhere else and would be a second copy of the setting to keep in step. Disabling both entries after the first tap has the same gap and would also discard the user's last choice. The preference is already the single source of truth, so asking it at the moment of the decision is the simplest correct approach.

The read is now needed in three places, so it moves into a small private function, readStoredEnv, with the same key, the same default 0 and the same cast through Number. A fresh install therefore still counts as release, and any numeric type read back is still accepted. The env parameter disappears from both handlers, which are private, so no other class is affected. The activity that shows this sheet only constructs it without arguments and calls show, and that keeps working unchanged.

A stored value other than 0 or 2 still counts as a switch in either handler, because neither comparison matches it. The highlight is still chosen once, when the view is created, so it can lag behind a write made elsewhere while the sheet is open. I accept that, because a tap is now judged correctly regardless of the colors and the sheet closes after it. The comments that describe a single read passed to both handlers become false, so they have to change too.

A test should create the view with 0 stored, write 2 to the preference, then click the release entry and expect 0 to be stored and one change event to be sent. A second case should click the test entry twice from 0 and expect 2 to be stored with exactly one event. Both cases rely on SharedPrefsUtils.get returning a value as soon as put has returned. That is probably so, since the usual Android preferences update their in-memory copy immediately, but it should be confirmed for this wrapper.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for choosing between two network environments, kept as an integer under
  * "data_center_network_env" in shared preferences. In that value, 0 goes with the release entry
- * and 2 with the test entry. onViewCreated reads the value once, colors both entries and passes
- * that same value to both click handlers. A handler either shows a notice that nothing changes, or
+ * and 2 with the test entry. onViewCreated reads the value to color both entries, and each click
+ * handler reads it again when tapped. A handler either shows a notice that nothing changes, or
  * saves the new value, shows the restart notice and posts a change event through NawaPlayBridge,
  * then always dismisses.
  */
@@ -47,12 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no stored entry the default 0 comes back, so a fresh install starts on the release
-        // choice; the cast to Number accepts any numeric type read back.
-        val env = (SharedPrefsUtils.get(
-            "data_center_network_env",
-            0
-        ) as Number).toInt()
+        // Only used for the highlight below; the click handlers read the value again.
+        val env = readStoredEnv()
 
         // Highlight the currently selected environment
         when (env) {
@@ -68,17 +64,30 @@
             }
         }
 
-        // env is captured here, so both handlers compare against the value read when the view was
-        // created, not a fresh read.
-        viewBinding.releaseEnvText.setOnClickListener { onOfficialEnvClicked(env, this, it) }
+        // env is not handed to the handlers, because the stored value can change while the sheet
+        // is open.
+        viewBinding.releaseEnvText.setOnClickListener { onOfficialEnvClicked(this, it) }
 
-        viewBinding.testEnvText.setOnClickListener { onTestEnvClicked(env, this, it) }
+        viewBinding.testEnvText.setOnClickListener { onTestEnvClicked(this, it) }
     }
 
+    /**
+     * Returns the environment stored at the time of the call. With no stored entry the default 0
+     * comes back, so a fresh install starts on the release choice; the cast to Number accepts any
+     * numeric type read back.
+     */
+    private fun readStoredEnv(): Int {
+        return (SharedPrefsUtils.get(
+            "data_center_network_env",
+            0
+        ) as Number).toInt()
+    }
 
-    private fun onOfficialEnvClicked(env: Int, fragment: NetworkSettingDialogFragment, view: View) {
+    private fun onOfficialEnvClicked(fragment: NetworkSettingDialogFragment, view: View) {
         // With 2 stored, a tap saves 0, shows the restart notice and sends ChangeModel(0); with 0
-        // stored it only shows a notice.
+        // stored it only shows a notice. The value is read at the tap, so an earlier tap or another
+        // writer is taken into account.
+        val env = readStoredEnv()
         if (env == 0) {
             ToastUtils.show("当前已经是正式环境，无需切换")
         } else {
@@ -110,9 +119,10 @@
     }
 
 
-    private fun onTestEnvClicked(env: Int, fragment: NetworkSettingDialogFragment, view: View) {
+    private fun onTestEnvClicked(fragment: NetworkSettingDialogFragment, view: View) {
         // Mirror of onOfficialEnvClicked for 2: from 0 or any other stored value it saves 2 and
         // sends ChangeModel(2).
+        val env = readStoredEnv()
         if (env == 2) {
             ToastUtils.show("当前已经是测试环境，无需切换")
         } else {
